The exit dialog binding's failures are hard to act on and can leave things half done. Asking it to attach to a parent while passing no parent fails with a bare NullPointerException. The view is attached to the parent before the required children are checked, so a failed inflate still leaves a broken dialog layout inside the parent. A root of the wrong type gives a ClassCastException that does not say what was found. If a missing view's id cannot be turned into a name, the resource lookup error replaces the missing-view message. Every failure should say what went wrong, and a failure should not change the parent.

Today inflate always inflates with attachToRoot false. Then, if the caller asked for attachment, it immediately calls parent.addView(rootView). Only after that does it walk the nested chain of ViewBindings.findChildViewById lookups. If any lookup returns null, it calls getResourceName on viewID and throws a NullPointerException. So the parent is changed before the binding knows whether the layout is usable. A missing btn_exit or tv_label_confirm leaves an inflated dialog_exit tree inside the caller's container, even though the caller only gets an exception back.

The same early attach causes a second problem. If attachToRoot is true and parent is null, the first thing that fails is parent.addView. That throws a NullPointerException with no message, which looks like a bug inside the binding and says nothing about the bad arguments. HomeActivity passes null with false, which is valid, but the method signature allows the broken combination. The method should reject it up front with an IllegalArgumentException that names both arguments, before it inflates anything.

The root cast has a similar weakness. The comment already admits that a different root type throws ClassCastException instead of the missing-view message. That exception comes from the runtime cast, so it only says that some class cannot be cast to FrameLayout. I want an explicit instanceof check that throws a ClassCastException of its own, naming dialog_exit and the class that was actually found. I keep the exception type, so anyone who catches ClassCastException today still catches it. The message just becomes useful, and the comment is updated to say so.

The last gap is in the missing-view path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources that rootView sees. That can happen with a stale id or a resources object from a different package. In that case the caller gets a NotFoundException about the lookup rather than the NullPointerException about the missing view, and the id that mattered is lost. I move the name lookup into a small private static helper, describeId. It returns the resolved name when it can and falls back to "0x" plus Integer.toHexString(id) when it cannot. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. The helper is private, so nothing outside the class gains a new name.

To fix the attach order, I delete the early addView and do the attachment inside the innermost branch. That is after the root check has passed and the DialogExitBinding has been built, and just before it is returned. The comment above the inflate call says that adding to parent by hand makes the attached and detached cases return the same view. That is still true, but I reword it to say the attach happens only after every required view is found. The comment at the top of the class describes the order as inflate, attach, then look up, so it has to be corrected too. It should also mention the hex fallback next to the resource name.

I considered another option the code suggests: keep the early attach and call parent.removeView in a catch before rethrowing. That spreads the error handling over two places and briefly exposes a broken layout to the parent. Attaching last is simpler and means there is nothing to undo. I also considered turning the null-parent case into a silent no-attach. That would hide a caller mistake. Throwing matches how the rest of the method treats bad input.

One behaviour changes in a way callers could notice, and only on failure. With attachToRoot true and a missing or wrongly typed view, the parent now stays as it was instead of holding the half-bound tree. On success, both the attached and detached paths return the same binding with the same root, exit button, text view and ad container as before. A caller that passes attachToRoot true with a null parent now gets an IllegalArgumentException with a message instead of an unexplained NullPointerException from addView. HomeActivity passes null with false, so it compiles unchanged and gets the same result.

Two examples. First, suppose the layout lacks tv_confirm and the caller passes (inflater, null, false). Today the chain stops with viewID equal to R.id.tv_confirm, getResourceName resolves it, and the NullPointerException reads "Missing required view with ID: " followed by the package:id/tv_confirm name. Under the new lines describeId resolves the same name, so the message is identical. Second, suppose a missing view's id cannot be resolved, for instance a hypothetical 0x7f0a0123. Today getResourceName throws Resources.NotFoundException and the missing-view message never appears. Under the new lines the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

The new catch needs Resources, so android.content.res.Resources joins the imports next to the other android imports. Everything else the change calls is already in use in the file or in java.lang: instanceof, getClass().getName(), String.concat and Integer.toHexString. The new message strings use concat, matching the existing NullPointerException message.

A test should pin down four things. First, inflating a layout that lacks one required id with attachToRoot true and a real parent throws the NullPointerException and leaves the parent's child count unchanged. Second, passing attachToRoot true with a null parent throws IllegalArgumentException before any inflation. Third, a root that is not a FrameLayout gives a ClassCastException whose message contains the actual class name, and the parent gains no child. Fourth, a successful attached inflate adds exactly one child, which is binding.getRoot(), and the detached case leaves the parent alone.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of the exit dialog layout and builds them in inflate. inflate inflates the
- * layout, adds it to a parent if asked, then looks up each required child by id in a fixed order.
+ * layout, then looks up each required child by id in a fixed order, and adds the root to a parent
+ * if asked only once every lookup has succeeded, so a failed inflate leaves the parent untouched.
  * The lookups nest, so the first missing view ends the chain. At that point the id variable still
- * holds that view's id, and the method throws with its resource name. The root, the exit button,
+ * holds that view's id, and the method throws with its resource name, or with the id in hex when
+ * the name cannot be resolved. The root, the exit button,
  * one text view and an ad container are kept; the other looked-up views only have to exist.
  */
 package app.ui.binding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +51,18 @@
             ViewGroup parent,
             boolean attachToRoot
     ) {
+        // Asking to attach without a parent can never succeed; fail before inflating anything
+        // rather than with a bare NullPointerException from addView.
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach dialog_exit binding: attachToRoot is true but parent is null");
+        }
+
         // With attachToRoot false, the call returns the layout's own root and not the parent, so
-        // rootView can be cast and stored. Adding it to parent by hand afterwards means both the
-        // attached and detached cases return the same view.
+        // rootView can be cast and stored. It is added to parent by hand only after every required
+        // view has been found, so a failed inflate leaves parent untouched and both the attached
+        // and detached cases return the same view.
         View rootView = inflater.inflate(R.layout.dialog_exit, parent, false);
-        if (attachToRoot) {
-            parent.addView(rootView);
-        }
 
         // viewID is reassigned before every lookup. If btn_exit is found but conformCompress is
         // not, the chain stops with viewID equal to R.id.conformCompress, and the exception below
@@ -76,24 +84,43 @@
                         viewID = R.id.tv_label_confirm;
                         TextView label = ViewBindings.findChildViewById(rootView, viewID);
                         if (label != null) {
-                            // The root is cast to FrameLayout here; a different root type in the
-                            // layout throws ClassCastException instead of the missing-view
-                            // message.
-                            return new DialogExitBinding(
+                            // The root must be a FrameLayout; a different root type in the
+                            // layout throws ClassCastException naming the type that was found
+                            // instead of the missing-view message.
+                            if (!(rootView instanceof FrameLayout)) {
+                                throw new ClassCastException(
+                                        "Root of dialog_exit must be a FrameLayout but was "
+                                                .concat(rootView.getClass().getName()));
+                            }
+                            DialogExitBinding binding = new DialogExitBinding(
                                     (FrameLayout) rootView,
                                     btn,
                                     conformText,
                                     adBox
                             );
+                            if (attachToRoot) {
+                                parent.addView(rootView);
+                            }
+                            return binding;
                         }
                     }
                 }
             }
         }
 
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        String resourceName = rootView.getResources().getResourceName(viewID);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null. parent has not been touched at this point.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeId(rootView, viewID)));
+    }
+
+    // Turns a numeric id into its package:type/name form for error messages. If the resources
+    // cannot resolve the id, the id is given in hex so the missing-view message is still thrown
+    // rather than replaced by a Resources.NotFoundException.
+    private static @NonNull String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
